The report detail screen plays video inline, but playback ignores the screen's lifecycle. Pressing home or opening the login page keeps the video playing, with sound, in the background. Back from fullscreen closes the whole page instead of returning to the inline player. The player is freed only on back and only if it is playing at that moment. The second render after the detail refresh rebuilds the player and can interrupt a video the user has just started. Video should pause and resume with the screen, exit fullscreen on back, stop for good when the screen goes away, and survive the refresh.

The screen renders an item twice: once from the bundle in initData, and again when requestBrokeDetail returns a fresh copy. Every render runs showBrokeItem. For a media type of "1" that calls setVideoData, which goes into configVideoPlayer. configVideoPlayer loads a cover, builds a GSYVideoOptionBuilder with the URL and callbacks, and calls build on the player. Apart from onBackPressed, nothing else in the activity deals with the video. No onPause or onResume override exists. onDestroy only disposes detailDisposable. onBackPressed calls super.onBackPressed() first, then releases all videos only when videoPlayer.isInPlayingState() is true, then calls finish().

That leaves several real gaps. When the user leaves the screen without finishing it, nothing tells the shared GSYVideoManager to pause. The home key, another activity, and the login route that handleSubmitComment and handleSupport open all do this, so the video keeps playing behind the new screen. When the user enters window fullscreen through the fullscreen button and then presses back, super.onBackPressed() runs first and the activity finishes, so back never just leaves fullscreen. When the activity is destroyed in any way other than a back press, the player is never released.

The double render causes its own problem. The bundle render usually lands first, and the user may tap play before the network answer comes back. The second render then runs the builder against the same player again. That reloads the cover, replaces the callbacks and probably resets the player's setup mid-playback.

I want all of this handled in one place. I will track three things on the activity. isPlay is set from the player callback when preparation starts, so it is true only if this screen actually started a video. isPause is set when onPause paused the video itself. configuredVideoUrl remembers the URL the player was last built with. A private releaseVideo helper will release all videos when isPlay is true or when the player still reports isInPlayingState, and it resets all three fields. The second condition keeps the old back-press rule as a subset, so any case that released before still releases.

For pausing, the obvious call is GSYVideoManager.onPause() on every onPause. That is wrong in two ways. It would touch the shared manager even when this screen never played anything, and a list screen underneath may own that player. It would also, paired with an unconditional onResume(), start a video the user had paused on purpose. So onPause acts only when isPlay is true and the current player, which is the fullscreen one while in fullscreen, is in a playing state that is not GSYVideoView.CURRENT_STATE_PAUSE. Only then does it pause and set isPause. onResume resumes only when isPlay and isPause are both true, and always clears isPause. This needs an import of GSYVideoView for the state constant. getCurrentState and isInPlayingState are on the same player hierarchy the file already uses through getCurrentPlayer().

For back, GSYVideoManager.backFromWindowFull(this) comes first. If it reports that it left fullscreen, the method returns and the page stays open. Otherwise the existing super.onBackPressed() and finish() stay. The release after them goes through releaseVideo, so a video that was only preparing, or was paused by the user, is also freed. The comment that says playback is released only in a playing state becomes false and is rewritten. onDestroy calls releaseVideo before disposing the request. After a back press this is a no-op, because isPlay was cleared and the player no longer reports a playing state.

For the refresh, configVideoPlayer compares originUrl with configuredVideoUrl and returns early when they match. When they differ, it releases the old video through releaseVideo, records the new URL, and builds as today. I prefer this over suppressing the second render or skipping setVideoData in showBrokeItem. The refresh exists precisely to pick up changed data, and the URL is the one thing that decides whether the player needs rebuilding. Counts, text and the comment fragment keep re-rendering as they do now.

Two more transitions need care. If the refreshed item is no longer a video, the setShowLayout(MEDIA_NONE) call before the branch hides the video container, and the else branch in showBrokeItem now also calls releaseVideo, so a hidden video does not keep playing. If the refreshed item has an empty URL, configVideoPlayer today returns and leaves whatever was built earlier. It now releases first, and its comment changes to match. The container that setShowLayout made visible still stays shown in that case, as before.

The callback gains onStartPrepared, which calls super and sets isPlay. The other three callbacks keep their mute handling unchanged. The comment above the builder is extended to say what the new callback does. The class header comment also gets a sentence on video lifecycle, since it summarises the screen's behaviour.

Edge cases. onPause runs before the login screen opens, so a playing video pauses there and resumes when the user comes back. After a video completes, isPlay stays true, but its state is auto-complete rather than an in-playing state, so onPause does nothing and onResume will not restart it. releaseVideo uses releaseAllVideos, the same call the back press already used, so no new manager API is introduced for release.

Here is one example. The bundle holds an item with video URL "a.mp4", and the response carries the same URL. Under the present lines, the user taps play, the response arrives, and build runs a second time on the playing player. Under the new lines, the first render stores "a.mp4", the tap sets isPlay, and the second render sees the same URL and returns, so playback continues. If the response instead carries "b.mp4", the old video is released and the player is rebuilt for "b.mp4" with isPlay false until the user taps play.

A second example is pressing back while in window fullscreen. Today the activity finishes. Afterwards backFromWindowFull returns true, the page stays, and the inline player remains.

Nothing outside the video changes. The share dialog, still shown under the tag BrokeDetailActivity.class.getName(), is untouched, and so are the comment fragment and the like and comment flows. ButterKnife's onViewClicked still routes title_back to onBackPressed. Tests should pin down several things. onPause pauses only a playing video, and resume restarts only what onPause paused. A user-paused video stays paused across pause and resume. A same-URL refresh does not rebuild the player. A switch to images releases the player. Back in fullscreen keeps the activity alive.

@@ -5,7 +5,8 @@
  * fetches a fresh copy by id and renders again on success. Each render replaces the comment
  * fragment and rebuilds the share dialog. Commenting and liking need a login; when logged out, a
  * one-shot callback stored in AppApplication.loginInterface resumes the action after the login
- * screen reports success.
+ * screen reports success. A video started here pauses and resumes with the screen, leaves window
+ * fullscreen on back, survives a refresh that keeps its URL, and is released when the page goes.
  */
 package com.galmedex.news.appservice.activity;
 
@@ -61,6 +62,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.tb.emoji.EmojiUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -162,6 +164,22 @@
      * Held so onDestroy can cancel a detail request that is still in flight.
      */
     private Disposable detailDisposable;
+    /**
+     * Set once this screen's player starts preparing a video; the lifecycle callbacks only pause,
+     * resume or release the shared player manager when it is true, so a video owned by another
+     * screen is left alone.
+     */
+    private boolean isPlay = false;
+    /**
+     * Set when onPause paused playback itself, so onResume restarts only what it paused and never
+     * a video the user paused by hand.
+     */
+    private boolean isPause = false;
+    /**
+     * The URL the player was last built with; a render with the same URL skips the rebuild so the
+     * detail refresh does not interrupt playback.
+     */
+    private String configuredVideoUrl;
 
     @Override
     protected int getContentLayoutId() {
@@ -328,9 +346,35 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback up again only if onPause was the one that stopped it.
+        if (isPlay && isPause) {
+            GSYVideoManager.onResume();
+        }
+        isPause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another activity, the login page) would otherwise let the
+        // video keep playing in the background. A video the user already paused is not touched,
+        // so it is not restarted by onResume either.
+        if (isPlay && videoPlayer != null
+                && videoPlayer.getCurrentPlayer().isInPlayingState()
+                && videoPlayer.getCurrentPlayer().getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+            GSYVideoManager.onPause();
+            isPause = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the detail request so its callback cannot render into a destroyed activity; the
-        // like request started by requestSupport is not tracked here.
+        // Frees the player whatever way the activity ends. Cancels the detail request so its
+        // callback cannot render into a destroyed activity; the like request started by
+        // requestSupport is not tracked here.
+        releaseVideo();
         if (detailDisposable != null) {
             detailDisposable.dispose();
         }
@@ -339,12 +383,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the video is in window fullscreen, back only returns it to the inline player and
+        // the page stays open.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         super.onBackPressed();
 
-        // Playback is released only when the player reports a playing state.
-        if (videoPlayer != null && videoPlayer.isInPlayingState()) {
-            GSYVideoManager.releaseAllVideos();
-        }
+        // Playback is released when this screen started it or the player still reports a playing
+        // state.
+        releaseVideo();
         finish();
     }
 
@@ -531,6 +579,9 @@
             setShowLayout(MEDIA_VIDEO);
             setVideoData(0, brokeItem.getVideoUrl(), brokeItem.getVideoImageUrl());
         } else {
+            // A refresh that no longer carries a video stops whatever the hidden player had
+            // started.
+            releaseVideo();
             //图片内容
             List<String> picList = brokeItem.getPicUrls();
             int picNum = picList == null ? 0 : picList.size();
@@ -631,23 +682,46 @@
         configVideoPlayer(listPosition, videoPlayer, originUrl, imageUrl);
     }
 
+    /**
+     * Stops and frees the player when this screen started it or it still reports a playing state,
+     * and forgets the configured URL so a later render builds the player again.
+     */
+    private void releaseVideo() {
+        if (isPlay || (videoPlayer != null && videoPlayer.isInPlayingState())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        isPlay = false;
+        isPause = false;
+        configuredVideoUrl = null;
+    }
+
     private void configVideoPlayer(int position, SampleCoverVideo standardGSYVideoPlayer, String originUrl, String imgUrl) {
         // With no player or an empty URL nothing is configured, yet the video container made
-        // visible by setShowLayout stays shown.
+        // visible by setShowLayout stays shown; an empty URL also releases any earlier video.
         if (standardGSYVideoPlayer == null) {
             return;
         }
         if (TextUtils.isEmpty(originUrl)) {
+            releaseVideo();
             return;
         }
+        // The detail refresh renders a second time; if the player already holds this URL it is
+        // left alone so a video the user started keeps playing. A different URL stops the old
+        // video before the player is rebuilt.
+        if (originUrl.equals(configuredVideoUrl)) {
+            return;
+        }
+        releaseVideo();
+        configuredVideoUrl = originUrl;
 
         //增加封面
         standardGSYVideoPlayer.loadCoverImage(imgUrl, R.drawable.icon_load_error);
 
         // Touch gestures on the inline player are off, the stream is cached while it plays, and
         // the player auto-rotates; the play tag and position are recorded with the shared player
-        // manager. Each callback clears the global mute flag: on prepare only when not fullscreen,
-        // and on entering or leaving fullscreen.
+        // manager. The start of preparation marks the video as started by this screen, which the
+        // lifecycle methods rely on. The other callbacks clear the global mute flag: on prepare
+        // only when not fullscreen, and on entering or leaving fullscreen.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setIsTouchWiget(false)
                 .setUrl(originUrl)
@@ -660,6 +734,12 @@
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        isPlay = true;
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         if (!standardGSYVideoPlayer.isIfCurrentIsFullscreen()) {
